Choosing the daily reminder in the evening misbehaves. The schedule aims at 20:00 today even when that time has already passed, so picking "daily" at, say, 21:30 makes a notification fire straight away instead of at the next 20:00. The start time also keeps the current milliseconds. On top of that, the four interval buttons and the restart path in the stop toggle each repeat the same cancel, schedule and flag-writing code, so any fix has to be made five times. All scheduling should follow one consistent path, and the daily option should always start at the next 20:00:00 that is still ahead.

The activity offers four repeating schedules for the broadcast to MyReceiverNotifications: hourly, every 6 hours, every 12 hours, and daily. A stop button toggles them off and back on. Each of the four interval handlers builds a PendingIntent with request code 0 and cancels the current alarm with it. It then builds a second identical PendingIntent for setRepeating, writes five boolean flags to the "Self_Database" preferences, calls loadSettings, and shows an interstitial. stopNotifications does the cancel itself. In its else branch it schedules the hourly alarm again and writes the same set of flags a fifth time, plus the sound flag.

The daily handler has a real flaw. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 20 and MINUTE and SECOND to 0, and passes time.getTimeInMillis() as the first trigger. It never checks whether that moment is already past. The existing comment even admits "after 20:00 that time is already past". AlarmManager fires an alarm whose trigger time lies in the past as soon as possible. So a user who taps "daily" at 21:30 gets a notification right away, and only then do the repeats settle at 20:00 on the following days. The milliseconds field is also left as it was, so tapping at 19:00:12.437 gives a trigger of 20:00:00.437 rather than 20:00:00.000.

Two examples make the difference concrete. At 19:00 the present code sets today's 20:00:00 plus whatever milliseconds were current, one hour ahead. The new code gives today's 20:00:00.000, so that case is practically unchanged. At 21:30 the present code sets today's 20:00, an hour and a half in the past, and the alarm fires immediately. The new code sees that today's 20:00:00.000 is not after the current time, adds one day, and the first notification comes at 20:00 tomorrow.

The fix for the date itself is small, but I don't want to patch it inside one of five near-copies. The copies are why the daily handler drifted in the first place: each handler is eleven or more lines of nearly identical code, with only the interval literal and one true flag differing. So I am reshaping the scheduling side of the activity around three small private helpers.

The first helper builds the PendingIntent. The second cancels and reschedules. The third writes the interval flags into an editor the caller owns. On top of these, selectInterval does everything an interval button does today: schedule, save, loadSettings, and the interstitial. Each button handler then reduces to one call with its start time, its interval and the preference key it selects.

I considered having each handler keep writing its own flags and only sharing the alarm part. But the flag block is where consistency matters most. loadSettings picks the first true flag in the order hour, 6 hours, 12 hours, day. If two flags were ever true, or all four were false while notifications are on, the description text would be wrong. In the all-false case it would even append the sound line to stale text. If one method sets each interval flag by comparing its key to the selected one, exactly one flag can be true. Passing null means notifications are off, so every flag, including "notifications_state", becomes false.

That null case lets stopNotifications share the method too. Its off branch still clears the sound flag and all interval flags, exactly as before. Its on branch still restarts the hourly schedule from now with sound off. The sound write is now shared before the if, because both branches set it to false. There is one apply after the branches instead of one inside each.

I keep the flag-writing method taking an editor rather than applying on its own. The stop toggle has to put the sound flag into the same commit. Two separate apply calls would work for in-memory reads, but one editor keeps the write atomic, as it is today.

On the alarm side, the helper builds the PendingIntent once and uses the same object for cancel and for setRepeating. AlarmManager.cancel only removes alarms that match the intent. It does not cancel the PendingIntent itself, so reusing the object is safe. The match still works because the shared intent and request code 0 are unchanged, so the comment on the intent field stays true.

The interval literals move into long constants built from an hour in milliseconds. The old int products were safe, as the comment said, but with long constants that reasoning is no longer needed. I drop the comment that explained it.

For the daily start I add nextDailyTrigger. It sets 20:00:00 and also zeroes MILLISECOND. If the result is less than or equal to System.currentTimeMillis(), it adds one day with Calendar.add on DAY_OF_MONTH. The comparison uses less-or-equal, so a tap at exactly 20:00:00.000 also moves to tomorrow rather than firing at once. Calendar.add handles month and year boundaries, so 31 December at 21:00 correctly yields 1 January at 20:00. The time-zone and DST handling of Calendar.getInstance() stays as it was.

Everything else a user notices stays the same. The hourly, 6-hour and 12-hour buttons still start at the current time with the same periods. Every interval selection still shows an interstitial, and the stop toggle still does not. The preference keys and their meanings are untouched, so saved settings from earlier runs load the same way. The public handler names NotificationsHour, NotificationsHour6, NotificationsHour12, NotificationsDay and stopNotifications stay, since the layout probably binds them through onClick. The settings screen opens this activity with a plain intent, and the settings test only checks that the next screen is this activity. Neither depends on anything that changes here.

A test should pin down nextDailyTrigger. Its result must always be strictly after now and no more than 24 hours ahead. It must fall on hour 20 with zero minutes, seconds and milliseconds. Because it reads the real clock, the test should assert these properties rather than a fixed timestamp. A second test should drive each button handler and stopNotifications in both directions. After each call, exactly one interval flag should be true when notifications are on, and none when they are off. The stop toggle should leave "notifications_sound" false either way.

@@ -56,6 +56,17 @@
     private TextView txt;
     private AlarmManager alarm;
     private static final String NOTIFICATION_ACTIVITY_TAG = "NOTIFICATION_TAG";
+    /**
+     * Repeat periods for the interval buttons, kept as long so no int product is involved.
+     */
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long HOUR6_MILLIS = HOUR_MILLIS * 6;
+    private static final long HOUR12_MILLIS = HOUR_MILLIS * 12;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Hour of day at which the daily schedule fires.
+     */
+    private static final int DAILY_HOUR = 20;
     /**
      * Holds a loaded interstitial until it is shown; null means nothing is ready, and
      * showInterstitialAd then only logs.
@@ -339,86 +350,93 @@
         }
     }
 
-    //метод для уведомлений раз в час
-
-    public void NotificationsHour(View v){
-
-        // Cancelling first clears whichever schedule was active, since all alarms share one
-        // PendingIntent.
-        alarm.cancel(PendingIntent.getBroadcast(getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // First fires immediately (current time), then every 1000·60·60 = 3,600,000 ms. The int
-        // product stays well below the int limit for all intervals here, the largest being
-        // 86,400,000.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Exactly one interval flag is set true, keeping the loadSettings priority chain
-        // unambiguous.
+    /**
+     * The single broadcast PendingIntent used for every schedule; the shared intent and request
+     * code 0 make cancel match whichever alarm was set before.
+     */
+    private PendingIntent notificationsPendingIntent() {
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces the active schedule with one repeating alarm that first fires at firstTrigger and
+     * then every intervalMillis.
+     */
+    private void scheduleNotifications(long firstTrigger, long intervalMillis) {
+        PendingIntent pendingIntent = notificationsPendingIntent();
+        alarm.cancel(pendingIntent);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
+    }
+
+    /**
+     * Writes the state and interval flags so that exactly the selected interval is true, keeping
+     * the loadSettings priority chain unambiguous. A null key means notifications are off and
+     * every flag becomes false. The caller applies the editor.
+     */
+    private void putIntervalFlags(SharedPreferences.Editor editor, String selectedKey) {
+        editor.putBoolean("notifications_state", selectedKey != null);
+        editor.putBoolean("notifications_hour", "notifications_hour".equals(selectedKey));
+        editor.putBoolean("notifications_hour_6", "notifications_hour_6".equals(selectedKey));
+        editor.putBoolean("notifications_hour_12", "notifications_hour_12".equals(selectedKey));
+        editor.putBoolean("notifications_day", "notifications_day".equals(selectedKey));
+    }
+
+    /**
+     * The next 20:00:00.000 that is still ahead: today's if it has not passed yet, otherwise
+     * tomorrow's, so choosing the daily option in the evening does not fire at once.
+     */
+    private long nextDailyTrigger() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Common path of every interval button: reschedule, store the choice, redraw and show an ad.
+     */
+    private void selectInterval(long firstTrigger, long intervalMillis, String selectedKey) {
+        scheduleNotifications(firstTrigger, intervalMillis);
         SharedPreferences.Editor editor = data.edit();
-        editor.putBoolean("notifications_state", true);
-        editor.putBoolean("notifications_hour", true);
-        editor.putBoolean("notifications_hour_6", false);
-        editor.putBoolean("notifications_hour_12", false);
-        editor.putBoolean("notifications_day", false);
+        putIntervalFlags(editor, selectedKey);
         editor.apply();
         loadSettings();
         // Shows an ad on every interval selection, independent of the back-press counter.
         showInterstitialAd();
+    }
+
+    //метод для уведомлений раз в час
+
+    public void NotificationsHour(View v){
+
+        // First fires immediately (current time), then every hour.
+        selectInterval(System.currentTimeMillis(), HOUR_MILLIS, "notifications_hour");
 
     }
 
     public void NotificationsHour6(View v){
 
-        alarm.cancel(PendingIntent.getBroadcast(getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Repeats every 21,600,000 ms (6 h), starting now.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60 * 6, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        SharedPreferences.Editor editor = data.edit();
-        editor.putBoolean("notifications_state", true);
-        editor.putBoolean("notifications_hour", false);
-        editor.putBoolean("notifications_hour_6", true);
-        editor.putBoolean("notifications_hour_12", false);
-        editor.putBoolean("notifications_day", false);
-        editor.apply();
-        loadSettings();
-        showInterstitialAd();
+        // Repeats every 6 hours, starting now.
+        selectInterval(System.currentTimeMillis(), HOUR6_MILLIS, "notifications_hour_6");
 
     }
 
     public void NotificationsHour12(View v){
 
-        alarm.cancel(PendingIntent.getBroadcast(getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Repeats every 43,200,000 ms (12 h), starting now.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60 * 12, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        SharedPreferences.Editor editor = data.edit();
-        editor.putBoolean("notifications_state", true);
-        editor.putBoolean("notifications_hour", false);
-        editor.putBoolean("notifications_hour_6", false);
-        editor.putBoolean("notifications_hour_12", true);
-        editor.putBoolean("notifications_day", false);
-        editor.apply();
-        loadSettings();
-        showInterstitialAd();
+        // Repeats every 12 hours, starting now.
+        selectInterval(System.currentTimeMillis(), HOUR12_MILLIS, "notifications_hour_12");
 
     }
 
     public void NotificationsDay(View v){
 
-        alarm.cancel(PendingIntent.getBroadcast(getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The first trigger is 20:00:00 of the current day, with milliseconds left as now; after
-        // 20:00 that time is already past.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 20);
-        time.set(Calendar.MINUTE, 0);
-        time.set(Calendar.SECOND, 0);
-        // Repeats every 86,400,000 ms (24 h) from that 20:00 start.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), 1000 * 60 * 60 * 24, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        SharedPreferences.Editor editor = data.edit();
-        editor.putBoolean("notifications_state", true);
-        editor.putBoolean("notifications_hour", false);
-        editor.putBoolean("notifications_hour_6", false);
-        editor.putBoolean("notifications_hour_12", false);
-        editor.putBoolean("notifications_day", true);
-        editor.apply();
-        loadSettings();
-        showInterstitialAd();
+        // First fires at the next 20:00:00.000 still ahead, then every 24 hours.
+        selectInterval(nextDailyTrigger(), DAY_MILLIS, "notifications_day");
 
     }
 
@@ -427,35 +445,24 @@
         // Re-read from storage so the toggle follows the saved state rather than the cached field.
         state_notifications = data.getBoolean("notifications_state", true);
 
-        // The alarm is cancelled in both branches; the else branch reschedules.
-        alarm.cancel(PendingIntent.getBroadcast(getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Turning off clears every flag, sound included, which gives loadSettings its "no
-        // notifications" layout.
+        // Sound is switched off in both directions; the flags are written in one commit.
+        SharedPreferences.Editor editor = data.edit();
+        editor.putBoolean("notifications_sound", false);
         if (state_notifications){
-            SharedPreferences.Editor editor = data.edit();
-            editor.putBoolean("notifications_sound", false);
-            editor.putBoolean("notifications_state", false);
-            editor.putBoolean("notifications_hour", false);
-            editor.putBoolean("notifications_hour_6", false);
-            editor.putBoolean("notifications_hour_12", false);
-            editor.putBoolean("notifications_day", false);
-            editor.apply();
+            // Turning off cancels the alarm and clears every flag, which gives loadSettings its
+            // "no notifications" layout.
+            alarm.cancel(notificationsPendingIntent());
+            putIntervalFlags(editor, null);
         }
         else {
 
             // Turning back on always restores the hourly schedule starting now with sound off,
             // whatever was chosen before stopping.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60, PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            SharedPreferences.Editor editor = data.edit();
-            editor.putBoolean("notifications_sound", false);
-            editor.putBoolean("notifications_state", true);
-            editor.putBoolean("notifications_hour", true);
-            editor.putBoolean("notifications_hour_6", false);
-            editor.putBoolean("notifications_hour_12", false);
-            editor.putBoolean("notifications_day", false);
-            editor.apply();
-
-        }
+            scheduleNotifications(System.currentTimeMillis(), HOUR_MILLIS);
+            putIntervalFlags(editor, "notifications_hour");
+
+        }
+        editor.apply();
 
         loadSettings();
 
